Reading an optional setting out of an ad's extend JSON is ambiguous today. If the key is absent, a text, number or boolean lookup returns an empty string, 0, NaN or false, exactly as if the server had sent that value, so a screen cannot apply its own fallback. We want callers to be able to ask whether a key really carries a value, and to choose a lookup that returns null when the key is absent, is JSON null, or cannot be read as the requested type. Lookups that don't ask for this must behave as they do now.

The return type of `getExtendValue` is `T?`, which suggests that null means "nothing there". For the five types it handles by name that is not what happens once `extend` parses. `optString`, `optInt`, `optDouble`, `optLong` and `optBoolean` each substitute their own default, so null only comes back when `extend` is empty or malformed, or when the type falls to the `else` branch. A caller writing `getExtendValue<Int>("count") ?: 3` never gets 3 from a well-formed `extend` that simply omits `count`.

Take an `extend` of `{"limit":0,"delay":"soon","tip":null}`. Under the present lines an `Int` lookup gives 0 for `limit`, 0 for `delay` because the text does not convert, and 0 for a `count` key that does not exist. Three different situations produce one answer. A `String` lookup of `tip` is odder still: Android's `optString` turns the JSON null into the four-letter text "null", which could end up on screen as it stands.

I can't just make the existing lookup return null in those cases. The comment above the `when` documents the defaults, and callers probably lean on them, for example by treating a missing boolean as false. So the stricter behaviour has to be opt-in: a second parameter, `strict`, defaulting to false. Source that passes only a key still compiles and still goes through the same `opt` calls. A separate function with its own copy of the type switch would be the alternative, but then two lists of supported types would have to be kept in step.

In strict mode I use the `get` counterparts rather than checking presence and then calling `opt`. `getInt` applies the same conversions as `optInt` but throws when the key is missing or the value does not convert, and the existing `catch` already ends in a null return. That covers `delay` as well as `count`, whereas a presence check alone would still let "soon" through as 0. A numeric string such as "12" keeps reading as 12 in both modes, so strict is about unusable values and does not demand an exact JSON type.

The `get` calls do not settle JSON null on their own, because `getString` also yields the text "null" for it. That is why there is an `isNull` test before the `try`, applied only when `strict` is set; `isNull` is true both for a missing key and for an explicit null. It helps the `else` branch too: someone asking for `Any` would otherwise receive the `JSONObject.NULL` marker object instead of a Kotlin null. With the example above, strict lookups give 0 for `limit` and null for `delay`, `count` and `tip`.

Some callers only need to know that a setting was sent, without caring about its type, and `hasExtendValue` answers that with the same `isNull` rule. It is deliberately weaker than a strict read: it says true for `delay`, even though a strict `Int` read of that key gives null. I state this in its comment, because otherwise someone could take a true result as a promise that any typed read will succeed.

Both entry points need the parsed object, so the lazy holder, the empty check and the one-time parse move into `extendObject`. It keeps the current rules: an empty `extend` gives null before parsing, a successful parse is cached, and malformed text gives null and is tried again next time. Changing `extend` after a successful parse still has no effect, which I leave alone because it is a separate question. Since `getExtendValue` is a public inline function, it cannot call a private helper; `@PublishedApi internal` is the narrowest visibility that works.

One side effect deserves a check. The class is `Serializable`, and new methods alter the serial version that Java derives when none is declared. I know `AdSectionModel` carries a list of these models and is serializable as well. Objects passed between screens in one running build are unaffected, but if anything writes them to disk with Java serialization, old files would probably fail to load after an update, so that still has to be confirmed.

Tests should pin both modes side by side on the same `extend`: the defaults for a missing key without `strict`, and null for missing, JSON null and unconvertible values with it. A real 0, an empty string and false must survive a strict read, since these are the values the option exists to distinguish. `hasExtendValue` needs cases for a present key, a missing key, JSON null, and empty and malformed `extend`. They have to run against Android's own `org.json`, because the coercion rules come from there.

@@ -38,6 +38,25 @@
     var json: JSON? = null
 
     /**
+     * The parsed extend, or null when extend is empty or is not a JSON object.
+     */
+    @PublishedApi
+    internal fun extendObject(): JSONObject? {
+        // Created lazily so one JSON holder serves every later lookup on this instance.
+        val holder = json ?: JSON().also { json = it }
+        // An empty extend returns null before any parsing, leaving nothing cached.
+        if (TextUtils.isEmpty(extend)) return null
+
+        return try {
+            // Extend is parsed only on the first successful call; later calls reuse the cached
+            // object, so changing extend afterwards has no effect once parsed.
+            holder.jsonObject ?: JSONObject(extend).also { holder.jsonObject = it }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Only the value 1 (shown once logged in) counts as needing login; 2, 3 and any other value do not.
      */
     val isNeedLogin: Boolean
@@ -49,30 +68,21 @@
     }
 
     // Reads a typed value for the given key from the extend JSON, parsing it once and caching it.
-    inline fun <reified T> getExtendValue(key: String): T? {
-        // Created lazily so one JSON holder serves every later lookup on this instance.
-        if (json == null) {
-            json = JSON()
-        }
-        json?.let {
-            // An empty extend returns null before any parsing, leaving nothing cached.
-            if (TextUtils.isEmpty(extend)) return null
+    // With strict set, a key that is missing, holds JSON null or cannot be read as T gives null.
+    inline fun <reified T> getExtendValue(key: String, strict: Boolean = false): T? {
+        extendObject()?.let { jsonObject ->
+            // Checked first because getString turns a JSON null into the text "null".
+            if (strict && jsonObject.isNull(key)) return null
 
             try {
-                // Extend is parsed only on the first successful call; later calls reuse the cached
-                // object, so changing extend afterwards has no effect once parsed.
-                if (it.jsonObject == null) {
-                    it.jsonObject = JSONObject(extend)
-                }
-                val jsonObject = it.jsonObject ?: return null
-                // Missing keys yield the opt defaults ("" , 0, NaN, 0L, false), not null; only
-                // other types can return null.
+                // Unless strict, missing keys yield the opt defaults ("" , 0, NaN, 0L, false), not
+                // null; only other types can return null. The strict getters throw instead.
                 return when (T::class) {
-                    String::class -> jsonObject.optString(key) as T
-                    Int::class -> jsonObject.optInt(key) as T
-                    Double::class -> jsonObject.optDouble(key) as T
-                    Long::class -> jsonObject.optLong(key) as T
-                    Boolean::class -> jsonObject.optBoolean(key) as T
+                    String::class -> (if (strict) jsonObject.getString(key) else jsonObject.optString(key)) as T
+                    Int::class -> (if (strict) jsonObject.getInt(key) else jsonObject.optInt(key)) as T
+                    Double::class -> (if (strict) jsonObject.getDouble(key) else jsonObject.optDouble(key)) as T
+                    Long::class -> (if (strict) jsonObject.getLong(key) else jsonObject.optLong(key)) as T
+                    Boolean::class -> (if (strict) jsonObject.getBoolean(key) else jsonObject.optBoolean(key)) as T
                     else -> jsonObject.opt(key) as T
                 }
             } catch (e: Exception) {
@@ -82,4 +92,13 @@
         }
         return null
     }
+
+    /**
+     * Whether extend carries a value other than JSON null for the key. The value may still not be
+     * readable as a given type; use a strict getExtendValue to find that out.
+     */
+    fun hasExtendValue(key: String): Boolean {
+        val jsonObject = extendObject() ?: return false
+        return !jsonObject.isNull(key)
+    }
 }
